When I go back from an opened folder in the document list, the parent level is shown again but nothing brings the folder I was just in into view. In a long list I have to scroll around to find my place, and the order may have changed as well. After going back from either folder level, the folder just left should be on screen.

onBackClick lowers level by one, applies the saved sortType to the parent level's list and gives that list to the adapter through setNewInstance. It ends there, so no step concerns the scroll position. The same list view presumably serves every level, which means the parent appears at whatever offset the folder's contents happened to leave behind. Someone who opens a folder far down a long list, looks at two files and goes back probably lands near the top and has to search for the folder again.

The fragment already knows which folder is open. Other code in the program writes the serialized childList into rootList[selectedPosition] and the serialized childTwoList into childList[selectedIndex], so those two entries are the opened folders at levels 1 and 2. The choice between them depends on level, and onBackClick changes level almost at once, so I have to read the folder first. I put that in a small openedFolder helper, called at the top of the handler.

The tempting shortcut is to scroll straight to selectedPosition or selectedIndex. I don't trust that, because applySort runs on the parent list before the adapter receives it and may move entries. Remembering the FileEntity itself and looking it up after the sort avoids the problem. I compare with === because I want that very object, not another entry that might count as equal. This relies on applySort reordering the list in place rather than replacing its entries, which should be confirmed. I also prefer this to saving a pixel offset on the way in: that would need a hook where folders are opened, and a reordered list would make the offset meaningless.

Take a root list of 40 entries with the folder at index 30, so selectedPosition is 30. Today, going back sets level to 0, sorts and rebinds, and nothing moves the list to the folder. With the new code the folder object is captured while level is still 1. If the sort leaves it at 30, the list scrolls to 30; if the sort moves it to 12, the list scrolls to 12, where the bare index would have pointed at a different entry. From level 2 with selectedIndex 5, the entry comes from childList and is looked up in childList once level is 1.

At level 0 openedFolder returns null and there is no scroll. A stale index gives null through getOrNull, and a folder no longer in the list gives -1 from indexOfFirst; both leave the list where it is, since a missing scroll target is no reason to fail the back action. scrollToPosition has to come after setNewInstance so that it refers to the new contents. A test should pin down going back from level 1 and from level 2, plus a case where the sort changes the folder's index, checking that the target is the folder and not the old position.

@@ -640,6 +640,8 @@
     }
 
     private fun onBackClick(view: View) {
+        // The opened folder depends on level, so it has to be read before level is lowered.
+        val leftFolder = openedFolder()
         // Moves up one level, from 2 to 1 or from 1 to 0, and level 0 stays at 0. The back button
         // is hidden once the root is reached.
         if (level == 2) {
@@ -669,6 +671,34 @@
         // the parent list keeps the chosen order.
         applySort()
         adapter.setNewInstance(getCurrentList())
+        scrollToFolder(leftFolder)
+    }
+
+    /**
+     * Returns the folder whose contents are being shown: an entry of rootList at level 1 or of
+     * childList at level 2. At the root, or if the stored index no longer fits, it returns null.
+     */
+    private fun openedFolder(): FileEntity? {
+        return when (level) {
+            1 -> rootList.getOrNull(selectedPosition)
+            2 -> childList.getOrNull(selectedIndex)
+            else -> null
+        }
+    }
+
+    /**
+     * Brings folder into view in the current level's list. The entry itself is looked up, because
+     * sorting may have moved it away from the index it was opened at. Nothing scrolls if folder is
+     * null or is not in the list.
+     */
+    private fun scrollToFolder(folder: FileEntity?) {
+        if (folder == null) {
+            return
+        }
+        val index = getCurrentList().indexOfFirst { it === folder }
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.rv_document).scrollToPosition(index)
+        }
     }
 
     private fun onCancelClick(view: View) {
